The connection test only ever writes each packet whole and flushes it in one piece, and its unknown packets carry tiny length prefixes: two bytes behind a byte length and one byte behind a short length. Nothing checks that the client still frames packets correctly when they arrive a few bytes at a time, with the length prefix or the body split across reads. Nothing checks a byte length of 0 or 255, or a short length above 255 either. These are the cases where a stream reader usually goes wrong, so the suite should cover them before the later tests run.

Today the test drives the client as a fake server. The `send` helper writes every int as one byte and flushes once at the end of the call. So each `send` puts a whole packet, or several packets, onto the loopback socket in one go. On loopback that almost always reaches the client's input stream in one chunk, which means the client's reader never has to cope with a packet cut off halfway. That is the situation a real network produces all the time, and it is where a reader that assumes one read per packet breaks.

The unknown packets in the first test also use only small lengths. Opcode 12 has a byte length of 2. Opcode 53 has a short length of 0x0001. Neither exercises an empty body. Neither exercises a byte length with its high bit set, where a signed read turns 0xff into -1. Neither exercises a short length that needs both bytes. If the client got any of these wrong, it would misframe the following packets, and the current test would not notice.

I want a new ordered test that runs right after the first one and before the tests that read client packets. It should cover two things. The first is unknown packets at the edges of their length prefixes, sent whole. The second is a mix of unknown and known packets trickled one byte at a time, with a flush and a short pause after each byte, so the client's reads see fragments. After that comes a final packet whose effect can be awaited.

For the trickling I add a sibling to `send`. It writes one byte, flushes, and sleeps a millisecond, for every byte. Flushing per byte alone might still be coalesced by the socket. The pause makes it very likely that the client's blocking reads return partial data between bytes. Sending only on the test's side keeps the client untouched. The test works through the same stream the other tests use.

Writing out 255- and 300-byte bodies by hand is not sensible, so I also add a small builder for unknown packets. It takes the opcode, how many bytes the length prefix has, and the body length. It writes the length big-endian and fills the body with the `VARIABLE` opcode byte. That filler is deliberate. If the client reads a length wrongly and stops early or reads a sign-extended -1, it starts treating `VARIABLE` bytes as real packets. Varps then change and the stream drifts out of step, so the known packets that follow would not land as expected. The builder relies on `write` keeping only the low eight bits, just as `send` already does. For length 300 (0x012C) the shifts produce 300 >> 8 = 1 and 300, which is written as 0x2c. The fill uses `Arrays.fill`, so the file needs an import of `java.util.Arrays`.

Take `unknown(12, 1, 255)` as an example. It is 257 ints: 12, then 255 (written as 0xff), then 255 filler bytes. A client that reads the length as an unsigned byte skips exactly 255 bytes. One that reads it signed gets -1 and probably either throws or lands inside the filler. `unknown(53, 2, 300)` gives 53, 1, 300 (written as 0x2c), then 300 filler bytes, 303 in all. `unknown(12, 1, 0)` is just 12, 0 and must not swallow the next opcode.

The known packets I trickle reuse the formats the first test already uses, so I add no guesses about the protocol. `VARIABLE` with id 0x012C (300) and value bytes ff ff ff ff should set varp 300 to -1. That also checks that the four-byte value is assembled as a signed big-endian int across four separate reads. `SKILL` 13 gets level 99 and experience bytes 0, 0xc6, 0xe3, 0xbf. 0x00C6E3BF is 13034431: 12·1048576 + 6·65536 + 14·4096 + 3·256 + 11·16 + 15. `CHAT_MESSAGE` with length 2 and "Ok" checks the length-prefixed string path in pieces. I also trickle the fixed six-byte unknown opcode 4 and another 300-byte short-length unknown, so the fixed-size skip and the long skip are both split.

I keep the ordering trick the first test relies on. `OPEN_DIALOGUE` for 2459 goes last, so once `activeInterface` reads 2459 every earlier packet has been handled. After that I assert varp 300, the skill level and experience, and then await the chat text. In the first test the text must equal "Yo!". Here a second message has arrived, and I do not know exactly how the panel joins messages, probably with a line break. So I await that the text contains "Ok", and I leave the first test's check as it is.

Under the current code nothing checks these values. With the new test, a client that framed by read chunks would probably leave varp 300 at 0, or leave `skillExperience[13]` at the 40012 from the first test instead of 13034431. Either way the assertions fail, or the await on the dialogue times out.

The state has to be handed back cleanly. The next test sets `activeInterface` to 2459 itself and relies on the escape key closing widget 5000. Its final check is that nothing else is waiting in `fromClient`. My test sends nothing that makes the client write, so that check stays valid. I end the new test the same way the first ends: `CLOSE_INTERFACES`, await `activeInterface` at -1, and assert `Client.openWidget` is -1. I avoid varp 7, because the cut-off test asserts it stays 0. I also avoid varp 1100, which the first test ties to the player-panel tab that the click test depends on. Skill 13 is only read by the first test, which has already run by then.

Timing is fine. Trickling about 330 bytes with a one-millisecond sleep each takes well under a second. That fits inside the five-second socket timeout and, probably, the await helper's own limit as well.

The other tests keep their bodies. The click test moves from `@Order(2)` to `@Order(3)` and the cut-off test from `@Order(3)` to `@Order(4)`, so the new test runs second and the connection is still cut last. The header comment describes the tests as first, second and last, and the stream Javadoc says the socket is shared by "all three tests". Both become false, so I update them to describe four tests and what the new second one does.

I considered folding the fragments into the first test instead. But that test's comments and assertions are built around whole packets and exact equality on the chat text, and mixing the two would weaken its checks. A separate ordered test keeps the first one as it is and makes a framing failure point straight at the fragmented case. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Starts the whole client through ClientFrame.main in local mode against a one-connection
  * ServerSocket on loopback, then acts as the server over the accepted socket. The ordered tests
  * share that socket. The first sends packets and waits for game state and Swing panels to change.
- * The second triggers panel clicks, keys, actions and reports, then reads the resulting packets in
- * order. The last cuts the connection mid-packet and checks the logout. Each packet is written as
- * an opcode byte followed by its fields.
+ * The second does the same with packets trickled a byte at a time and with unknown packets at the
+ * limits of their length prefixes. The third triggers panel clicks, keys, actions and reports,
+ * then reads the resulting packets in order. The last cuts the connection mid-packet and checks
+ * the logout. Each packet is written as an opcode byte followed by its fields.
  */
 package app.net;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -46,7 +48,7 @@
 class ServerConnectionTest {
 
     /**
-     * Streams over the one accepted socket, shared by all three tests in their fixed order.
+     * Streams over the one accepted socket, shared by all four tests in their fixed order.
      */
     private static DataInputStream fromClient;
     private static DataOutputStream toClient;
@@ -60,6 +62,33 @@
             toClient.write(b);
         }
         toClient.flush();
+    }
+
+    /**
+     * Writes each int as one byte like send, but flushes and pauses after every byte, so the
+     * client's reads see packets arrive a piece at a time.
+     */
+    private static void trickle(int... bytes) throws Exception {
+        for (int b : bytes) {
+            toClient.write(b);
+            toClient.flush();
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Returns an unknown packet: the opcode, a big-endian length prefix of lengthBytes bytes and
+     * then length filler bytes. Every filler byte is the VARIABLE opcode, so a misread length
+     * would frame the filler as real packets.
+     */
+    private static int[] unknown(int opcode, int lengthBytes, int length) {
+        int[] packet = new int[1 + lengthBytes + length];
+        packet[0] = opcode;
+        for (int i = 0; i < lengthBytes; i++) {
+            packet[1 + i] = length >> (8 * (lengthBytes - 1 - i));
+        }
+        Arrays.fill(packet, 1 + lengthBytes, packet.length, VARIABLE);
+        return packet;
     }
 
     private static JLabel line(int index) throws Exception {
@@ -124,6 +153,38 @@
 
     @Test
     @Order(2)
+    void packetsArrivingInPiecesAndLongUnknownOnesAreFramedWhole() throws Exception {
+        Client client = Client.GameClientState;
+        // Unknown packets at the edges of their length prefixes: an empty byte-length one, one whose
+        // byte length 0xff must be read as 255 rather than -1, and one whose short length is 300.
+        send(unknown(12, 1, 0));
+        send(unknown(12, 1, 255));
+        send(unknown(53, 2, 300));
+        // Unknown packets again, now trickled a byte at a time so that the length prefix and the
+        // body of each are split across reads.
+        trickle(4, 9, 9, 9, 9, 9, 9);
+        trickle(unknown(53, 2, 300));
+        // Sets varp 300 (0x012C) to -1, all four value bytes 0xff, one byte per write.
+        trickle(VARIABLE, 0x01, 0x2c, 0xff, 0xff, 0xff, 0xff);
+        // Sets skill 13 to level 99, with its experience 0x00C6E3BF = 13034431.
+        trickle(SKILL, 13, 99, 0, 0xc6, 0xe3, 0xbf);
+        trickle(CHAT_MESSAGE, 2, 'O', 'k');
+        // The dialogue comes last again, so once it is up every earlier packet has been handled.
+        trickle(OPEN_DIALOGUE, 9, 0x9b);
+        await(() -> client.activeInterface == 2459);
+        assertEquals(-1, client.varps[300]);
+        assertEquals(99, client.skillLevels[13]);
+        assertEquals(13034431, client.skillExperience[13]);
+        await(() -> ((JTextArea) field(null, ChatPanel.class, "messages")).getText().contains("Ok"));
+
+        // Closes the dialogue again so the next test starts with nothing open.
+        send(CLOSE_INTERFACES);
+        await(() -> client.activeInterface == -1);
+        assertEquals(-1, Client.openWidget);
+    }
+
+    @Test
+    @Order(3)
     void panelClicksKeysAndReportsEachWriteOnePacket() throws Exception {
         JLabel tab = (JLabel) field(null, PlayerPanel.class, "slot1Label");
         // Calls each of the tab's mouse listeners directly on the event thread, which produces the
@@ -163,7 +224,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void aCutOffPacketIsDroppedAndTheLostConnectionLogsOut() throws Exception {
         // This VARIABLE packet is cut short by the close, and the client drops it, leaving varp 7
         // at 0.
